Opening an article from a push notification is slower than it needs to be. The request for the article text goes out only after the layout is inflated, the ad SDK is started, a banner is requested and the saved-news database helper is created, so the reader looks at the loader for all of that plus the network time. The article request should go out first, and nothing it does not need should hold it up. The banner may start slightly later, but must not depend on the article arriving. A reader who has already left should cost no further parsing.

The path that matters on this screen is the one from a tap on a notification to readable text. At present `onCreate` runs as one sequence on the main thread: `setContentView`, `MobileAds.initialize`, building and loading the banner request, showing the loader, creating the `DatabaseHandler`, and only then reading the extras. The URL comes after that, and the worker thread that calls `HttpHelper.GetStringByUrl` is started last.

None of the early steps feeds the request. `Contant.getUrlDetail` takes `app_link`, `app_category`, a fixed 0 and `app_isvideo`, and the last three of those that vary come straight from the intent, which is available as soon as `super.onCreate` has returned. So the order is an accident of how the method is written, and its cost is added in full to the network time. Inflation is probably the heaviest part, because the layout holds `webView_push`, and the first web view in a process usually has to bring up its engine. A push tap is often a cold start, so that is the usual case here.

The fix is mostly a matter of order. I read the extras, build the URL and start the worker directly after `super.onCreate`, and inflate the layout afterwards. The request then travels while the main thread is busy with views. The alternative is to leave the sequence alone and speed up each step, but inflation and SDK start-up are not things this class controls, whereas overlapping them with the network wait is.

Starting the worker before the views exist raises the obvious question of a reply that arrives before `setContentView` has finished. The worker never touches a view directly: it hands the `loadDataWithBaseURL` call and the hiding of the loader to `runOnUiThread`. Called from another thread, that queues the block on the main thread, and the main thread is still inside `onCreate`. The block can therefore run only once `onCreate` has returned, when the layout is in place and `loadhtmlpush` has been set to visible. The loader cannot be hidden first and shown afterwards. I put that reasoning in a comment, since the safety of the new order rests on it.

To put figures on it, assume that set-up takes 300 ms and the reply takes 500 ms. Under the present lines the request leaves at about 300 ms, so the loader cannot go before about 800 ms. Under the new lines it leaves almost at once, and the callback can run at about 500 ms. These are assumed values that show the overlap, not measurements. With a very quick reply of 50 ms, the present lines give about 350 ms, and the new ones give about 300 ms, because the callback waits for the main thread to become free.

The banner needs a separate decision. Even with the request already out, SDK start-up inside `onCreate` would still delay the first frame and hold back the callback that shows the text. I considered starting it from the worker's callback, after the article is loaded, but then a slow or hanging fetch would hold back the ad as well, and the two have no reason to be linked. Posting to `adView2` is the better fit: a block posted to a view that is not yet attached is kept until the view is attached and runs after the first layout pass, whatever the network is doing.

The body of that posted work keeps its present order: `MobileAds.initialize` comes before `loadAd`, the completion callback is still ignored, and the same empty `AdListener` is set. What differs for the reader is that the banner begins to load a little later. If the screen is closed before it is ever attached, the banner is not requested at all, which is right for a page nobody saw.

The `DatabaseHandler` is used in the save branch of the menu, yet it is built on every opening. It is probably a light object, so I expect little from this alone, but it is work on the opening path for something most readers may never tap. I create it on the first save and keep it in the existing `dbHandler` property, which stays a nullable `var` under the same name. The creation sits before the `try`, so the `SQLiteException` handler goes on covering just the write and the toast, and a failure to construct the helper is not silently turned into a printed message.

One more piece of waste sits in the worker. If the reader presses back during the fetch, the reply is still parsed by Gson and its HTML still goes to a web view on a closing screen. Checking `isFinishing` straight after the blocking call avoids that. A finishing activity does not come back, so there is nothing to lose, and if the flag turns true just after the check, the work simply carries on as it does today. The check does not catch a rotation, where the old instance is destroyed without finishing; that case behaves as before.

Missing extras need a look too, because the `!!` on `app_link` and `app_category` now runs before the layout is set. An intent without `app_link` throws a null pointer exception from `onCreate` in both orders; it only happens sooner. The title is still set after `setContentView`, so the action bar is handled in the same order as now.

From what I know of the program, `MainActivity` and a push test both build an `Intent` for `ViewNewsPush`. The class name, the extras and their defaults are untouched, so both go on working without any adjustment.

A test should pin down the order and not the speed. With a reply that returns immediately, the loader must end up gone and the text loaded. With a fetch that never returns, the loader must stay visible while the banner is still requested. `dbHandler` should be null after opening, be set by the first save, and be the same instance on the second. Finishing the activity before the reply arrives should leave the web view without a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item opened from a push notification, whose fields arrive as separate intent extras
- * instead of a serialized object. onCreate starts the banner ad and shows a loading view, then
- * builds the detail URL with Contant.getUrlDetail. A background thread fetches that URL with
- * HttpHelper and parses the reply with Gson into NewsDetailModel. It then builds the NewsModel
+ * instead of a serialized object. onCreate first builds the detail URL with Contant.getUrlDetail
+ * and starts the fetch, then inflates the layout and shows a loading view while the request is
+ * under way. The banner ad is started after the first layout pass. A background thread fetches
+ * the URL with HttpHelper and, unless the activity is finishing by then, parses the reply with
+ * Gson into NewsDetailModel. It then builds the NewsModel
  * from the extras plus the fetched HTML and source link. On the UI thread it loads the HTML into
  * webView_push and hides the loader. The menu handlers read news, which the worker thread writes,
  * and they return early until it is set. Unlike ViewNews, no interstitial ad is involved.
@@ -36,21 +38,13 @@
 
 class ViewNewsPush : AppCompatActivity() {
     var news: NewsModel? = null
+    // Created by the first save, since showing the article does not need it.
     var dbHandler: DatabaseHandler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_view_news_push);
-        // The SDK is initialized before the first banner request, and the completion callback is
-        // ignored.
-        MobileAds.initialize(this, {})
-        val adRequest = AdRequest.Builder().build()
-        adView2.loadAd(adRequest)
-        adView2.adListener = object : AdListener() {}
+        // The request needs nothing but the extras, so it is started before the layout is
+        // inflated. The network wait and the view set-up then overlap instead of adding up.
 
-        // Stays visible until the worker thread's UI callback hides it, including when the fetch
-        // failed.
-        loadhtmlpush.visibility = View.VISIBLE
-        dbHandler = DatabaseHandler(this)
         // getStringExtra gives null for a missing key. app_link and app_category are forced with
         // !! below, and app_category_name is forced too, so those three extras must be present.
         val app_category =  intent!!.getStringExtra("app_category");
@@ -64,8 +58,6 @@
         val app_isvideo = intent!!.getBooleanExtra("app_isvideo", false)
         val app_subcat = intent!!.getStringExtra("app_subcat")
 
-        title = app_category_name
-
         // The link, category, a fixed 0 and the video flag all shape the request URL, which is
         // built on the main thread before the worker starts.
         var url = Contant.getUrlDetail(app_link!!, app_category!!, 0, app_isvideo)
@@ -75,6 +67,11 @@
             // This is a blocking network call, which is why it runs on its own thread; views must
             // not be touched here.
             val jsonResultDetail = HttpHelper.GetStringByUrl(url)
+            // The reader may have left during the fetch. Nobody will see the page then, so the
+            // reply is neither parsed nor loaded.
+            if (isFinishing) {
+                return@Runnable
+            }
             val objdetail = try {
                 Gson().fromJson(jsonResultDetail, NewsDetailModel::class.java)
             } catch (e: JsonSyntaxException) {
@@ -91,6 +88,29 @@
                 loadhtmlpush.visibility = View.GONE
             })
         }).start()
+
+        // The worker's UI callback is queued behind onCreate on the main thread, so even a reply
+        // that comes at once finds these views in place and the loader already shown.
+        setContentView(R.layout.activity_view_news_push);
+        title = app_category_name
+        // Stays visible until the worker thread's UI callback hides it, including when the fetch
+        // failed.
+        loadhtmlpush.visibility = View.VISIBLE
+
+        // The view is not attached yet, so this is held until after the first layout pass. The ad
+        // start-up then delays neither the request nor the first frame, and it does not wait for
+        // the article either.
+        adView2.post { startBanner() }
+    }
+
+    // Runs on the main thread once the page has been laid out.
+    private fun startBanner() {
+        // The SDK is initialized before the first banner request, and the completion callback is
+        // ignored.
+        MobileAds.initialize(this, {})
+        val adRequest = AdRequest.Builder().build()
+        adView2.loadAd(adRequest)
+        adView2.adListener = object : AdListener() {}
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,10 +151,12 @@
                 println(e.message)
             }
         } else if (id == R.id.save_news) {
+            // The handler is kept after the first save, so later saves reuse it.
+            val handler = dbHandler ?: DatabaseHandler(this).also { dbHandler = it }
             try {
                 // The early return above guarantees news is set here, but the saved object may
                 // hold a null html if the fetch failed.
-                dbHandler!!.addNews(news)
+                handler.addNews(news)
                 Toast.makeText(this, "Đã lưu tin tức thành công", Toast.LENGTH_LONG).show()
             } catch (e: SQLiteException) {
                 println(e.message)
